The select-all label on the multiple farm picker does not follow the actual ticks. It simply alternates on each tap, starting from "select all", whatever the rows show.

So a user who ticks every farm by hand is still offered "select all", and that tap changes nothing. A user who selects all and then unticks one farm is offered "unselect all", which wipes the whole selection. An UpdateUser caller whose sub-user already has every farm sees the same dead first tap.

The label, and what a tap on it does, should always follow the current ticks. That covers the screen opening, every row tap and every select-all tap.

Today the select-all behaviour rests entirely on the `_blSelectAll` flag. It starts as true, and every tap on `tvSelectAll` flips it. A tap with the flag true sets the label to `un_select_all` and builds a checked `FarmsAdapter`. A tap with it false sets the label to `select_all` and builds an unchecked one. The field comment says as much: the flag "decides whether the next select-all tap ticks or unticks every row". The handler's javadoc says the first tap ticks everything and taps alternate after that.

The trouble is that the flag records the history of label taps, not the state of the selection. Row taps add to and remove from `lsSelectedFarms` and repaint only that row's icon, but they never touch `_blSelectAll` or the label. The onCreate seeding for an UpdateUser caller fills `lsSelectedFarms` after the unchecked adapter has emptied it, and it also leaves the flag at true.

A concrete case shows it. Take two farms with FarmID 5 and 7 and an empty starting selection. The user taps row 5 and then row 7. `lsSelectedFarms` now holds ids "5" and "7", and both rows are green. But `_blSelectAll` is still true, so the label still offers select all. Tapping it builds a checked adapter, which appends both farms and dedupes back to "5" and "7". The ticks look exactly as before, and only the label text moves on. The user needs a second tap to clear.

The mirror case is worse. The user taps select all, so the selection is "5" and "7" and the label reads unselect all. They then untick farm 7, which leaves the selection at "5". The label still says unselect all. A user who meant "give me everything again" loses farm 5 as well, because the unchecked adapter clears the list. The same dead first tap happens when UpdateUser seeds every farm of the sub-user.

The cure is to derive both the label and the action of the next tap from the selection itself. I want one check that reports whether every farm in `_lsFarms` is currently in `lsSelectedFarms`. It can reuse `isSelectedFarm`, which already compares the stored id strings with the farm id as text. I also want one small routine that sets `_blSelectAll` to the negation of that check and writes the matching string.

That routine runs in three places. It runs after the seeding in onCreate, so the opening label matches the pre-ticks. It runs after every row tap, at the end of the row listener's onClick, so it covers all four branches: filter or not, tick or untick. It runs after the select-all handler has swapped in the new adapter.

Inside the handler I decide from the check directly, not from `_blSelectAll`. If every farm is ticked, the tap builds the unchecked adapter; otherwise it builds the checked one. The flag stays as a mirror kept in step by the sync routine, for anything that might read it later. The decision itself cannot drift even if some future path forgets to sync.

I considered a smaller fix: keep the toggle and reset `_blSelectAll` to true whenever a row is unticked. That handles the "untick one after select all" case, but not the "ticked every row by hand" case. That case needs a full scan anyway, so the scan becomes the single source of truth.

I also considered counting `lsSelectedFarms` against `_lsFarms.size()`. That is fragile. The row-untick loop removes by index while moving forward, so in principle it can leave a stray duplicate behind. The list is also only deduped when more than one entry remains. Asking `isSelectedFarm` about each farm does not care about duplicates or order.

The adapter constructor keeps its side effect on `lsSelectedFarms`. That is still how a select-all or unselect-all reaches the saved selection, so the comment above `setAdapter` in the handler stays accurate. The `_lsFarms` the activity scans is the same list object handed to each adapter, so the two always agree on which farms exist.

An empty farm list is an edge case, for example a filter whose country and city match nothing. A plain "every farm is ticked" loop would say yes vacuously and show unselect all on an empty screen. I treat an empty list as not all selected. The label then stays on select all, and a tap builds a checked adapter that adds nothing, which is harmless. Under the present code, that first tap would flip the label to unselect all with nothing ticked.

The scan costs one pass over the farms times a pass over the selection. It runs once per tap, and the rows already do the same kind of lookup in getView, so it is no concern at farm-list sizes. onBackPressed is untouched: it still writes the same JSON of name and id pairs for the six known callers. A caller that closes the picker through onBackPressed therefore gets exactly the stored string it gets today.

With the new lines, the two-farm example behaves as a user expects. After tapping 5 and then 7, the row tap's sync sees every farm ticked and the label reads unselect all; one tap clears both and the label returns to select all. After select all and unticking 7, the scan finds 7 missing and the label reads select all; a tap re-ticks 7 and keeps 5. An UpdateUser opening with "5" and "7" seeded starts on unselect all, while one with only "5" starts on select all.

A test should pin these sequences by driving row clicks and the label click, then checking the label text and the set of ids in the stored JSON after onBackPressed. The cases are: tick all by hand, then one label tap empties the selection; select all, untick one, then one label tap restores all; and an UpdateUser start with all farms pre-ticked shows unselect all. It should also check that an empty farm list keeps the select-all text. Finally, it should confirm that the JSON written for an unchanged selection is identical to today's.

@@ -73,7 +73,9 @@
     private String userID = "", userGroupId = "", firstname = "", lastname = "", email = "", mobile = "", username = "", password = "", confirmPassword = "";
     /**
      * _blForFilter comes from the Filter extra and picks where the farms are loaded from;
-     * _blSelectAll decides whether the next select-all tap ticks or unticks every row.
+     * _blSelectAll is true while at least one farm is unticked, meaning the next select-all tap
+     * ticks every row, and false once every farm is ticked. It follows the selection itself, not
+     * the number of select-all taps.
      */
     private boolean _blForFilter = false, _blSelected = false, _blSelectAll = true;
     private TextView tvSelectAll;
@@ -233,10 +235,13 @@
         // the pre-ticked farms.
         _lvFarms.setAdapter(_farmsAdp);
         _farmsAdp.notifyDataSetChanged();
+        // The label starts from the seeded ticks, so an UpdateUser caller whose sub-user already
+        // has every farm is offered unselect all rather than a select all that changes nothing.
+        updateSelectAllState();
         PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
 
         // The logout dialog is only prepared here, and handleSelectAll wires the select-all label
-        // to its toggle.
+        // to tick or untick every row according to the current selection.
         showLogoutDialog();
         handleSelectAll();
     }
@@ -300,22 +305,19 @@
     }
 
     /**
-     * The first tap rebuilds the list ticked because _blSelectAll starts true. Taps
-     * alternate after that, and the label always names what the next tap will do.
+     * A tap unticks every row when every farm is already ticked, and ticks every row otherwise,
+     * judged from lsSelectedFarms as it stands, so rows ticked or unticked by hand count too.
+     * Afterwards the label names what the next tap will do.
      */
     private void handleSelectAll() {
 
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_blSelectAll) {
-                    _blSelectAll = false;
-                    tvSelectAll.setText(getResources().getString(R.string.un_select_all));
+                if (areAllFarmsSelected()) {
+                    _farmsAdp = new FarmsAdapter(SelectFarmMultiple.this, R.layout.row_farms, _lsFarms, false);
+                } else {
                     _farmsAdp = new FarmsAdapter(SelectFarmMultiple.this, R.layout.row_farms, _lsFarms, true);
-                } else {
-                    _blSelectAll = true;
-                    tvSelectAll.setText(getResources().getString(R.string.select_all));
-                    _farmsAdp = new FarmsAdapter(SelectFarmMultiple.this, R.layout.row_farms, _lsFarms, false);
                 }
 
                 // Making the new adapter fills lsSelectedFarms with every farm (ticked) or empties
@@ -323,9 +325,23 @@
                 // selection.
                 _lvFarms.setAdapter(_farmsAdp);
                 _farmsAdp.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
 
+    }
+
+    /**
+     * Points _blSelectAll and the select-all label at what the next tap should do, judged from
+     * the current selection rather than from the previous tap.
+     */
+    private void updateSelectAllState() {
+        _blSelectAll = !areAllFarmsSelected();
+        if (_blSelectAll) {
+            tvSelectAll.setText(getResources().getString(R.string.select_all));
+        } else {
+            tvSelectAll.setText(getResources().getString(R.string.un_select_all));
+        }
     }
 
 
@@ -605,6 +621,10 @@
                         }
 
                     }
+
+                    // Ticking the last unticked farm or unticking any farm changes what select
+                    // all should do next, so the label follows every row tap.
+                    updateSelectAllState();
                 }
             });
             return view;
@@ -650,6 +670,20 @@
             if (objSelectedFarms.id.equals(String.valueOf(farmId)))
                 return true;
         return false;
+    }
+
+    /**
+     * True when the farm list is not empty and every farm in it is found by isSelectedFarm, so
+     * stray duplicate ids in lsSelectedFarms do not matter. An empty farm list counts as not all
+     * selected, which keeps the label on select all when there is nothing to tick.
+     */
+    private boolean areAllFarmsSelected() {
+        if (_lsFarms.isEmpty())
+            return false;
+        for (Farms objFarm : _lsFarms)
+            if (!isSelectedFarm(objFarm.FarmID))
+                return false;
+        return true;
     }
 
     /**
